When a tire or temperature sensor notification is tapped while the stored state says the app is in the foreground on the home screen, the tap can be lost. That state can be stale, for example after the process has died, and then nothing is there to navigate. Such a tap should still open the app. Taps that the home screen can handle, and other actions ignored there, should behave as they do now.

The service chooses between two routes using two values: `appLifecycleStateString`, and the `IS_ON_HOME_SCREEN_KEY` boolean from `sharedPreferences`. If the first equals `APP_IN_FOREGROUND` and the second is true, a sensor notification only produces a local broadcast for `NavigateToScreenReceiver`. Otherwise the service starts an activity. The first route trusts the stored state completely, but preferences survive the process while a local receiver does not. If the process dies while the home screen is showing, the values probably stay as they were, unless some startup code resets them, which still has to be checked. The next tap then sends a broadcast that no one receives, and the user sees nothing happen.

`LocalBroadcastManager.sendBroadcast` already reports what I need. It returns true when the intent has been scheduled for at least one matching receiver, and false when there is none. The present code discards that result. I let `onSensorNotificationAction` return it, and I start the activity whenever in-place handling reports false. The alternative is to make the stored flags more reliable, but no lifecycle callback is guaranteed to run when a process is killed, so the flags can never be fully trusted. Asking whether a receiver exists at the moment of the tap tests the condition that actually matters.

Take an intent whose action is the class name of `TireSensorNotification`, with both stored values saying the home screen is in front, but with no receiver registered. Under the present lines the `when` matches, the broadcast goes nowhere and the method ends. Under the new lines `handleOnHomeScreen` returns false, `isHandledInPlace` is false, and the block that picks `intentClass` runs. With a receiver registered, the same intent gives true, so the broadcast carrying `SENSORS` is the only effect, as it is today.

Actions that the `when` does not list need care. They are ignored while the home screen is in the foreground, and so is a null intent. If they counted as unhandled, they would suddenly start an activity over a working home screen. The `else` branch therefore returns true, meaning that there is nothing further to do. The `&&` chain short-circuits, so when either stored value says otherwise no broadcast is sent, and the activity route is taken exactly as before. A false result from `sendBroadcast` also means that nothing was scheduled, so the fallback cannot cause a second navigation. The comment explaining why the activity route is reached has to mention the new case as well.

A test should store the foreground state and a true home screen flag, then send each of the two sensor actions with and without a registered receiver. It should expect only a broadcast in the first case and a started activity in the second. It should also pin down that an unlisted action and a null intent start nothing under that same stored state. The service keeps its no-argument constructor, so the Dagger component and the factory that refer to it are unaffected.

@@ -39,20 +39,15 @@
         // A missing key counts as not on the home screen, so the activity-launch path is taken.
         val isOnHomeScreen = sharedPreferences.getBoolean("IS_ON_HOME_SCREEN_KEY", false)
         // Both conditions must hold to navigate in place; otherwise an activity is started.
-        if (appLifecycleStateString == AppLifecycleState.APP_IN_FOREGROUND.name &&
-            isOnHomeScreen
-        ) {
-            // ON home page and app is in foreground, handle it internally
-            when (intent?.action) {
-                // Actions not listed here are ignored while the home screen is in the foreground.
-                // A null intent is ignored too.
-                RvmNotification.TireSensorNotification::class.java.name,
-                RvmNotification.TempSensorNotification::class.java.name -> onSensorNotificationAction()
-            }
-        } else {
+        // The stored state can be stale, so an activity is also started if no receiver is there.
+        val isHandledInPlace =
+            appLifecycleStateString == AppLifecycleState.APP_IN_FOREGROUND.name &&
+                isOnHomeScreen &&
+                handleOnHomeScreen(intent?.action)
+        if (!isHandledInPlace) {
             val isAuthenticated = remoteUser.isAuthenticated
             // Either some other page is visible, or the application is in the background,
-            // OR both of the above.
+            // OR both of the above, OR the home screen was not there to take the action.
             val intentClass =
                 if (!getDeviceDetailsUseCase.isDeviceSaved && !isAuthenticated) {
                     // We have no saved device details and we're not logged in, so we need to
@@ -76,12 +71,26 @@
         }
     }
 
-    private fun onSensorNotificationAction() {
+    /**
+     * ON home page and app is in foreground, handle it internally. Returns false if the action
+     * could not be delivered to the home screen.
+     */
+    private fun handleOnHomeScreen(notificationAction: String?): Boolean =
+        when (notificationAction) {
+            RvmNotification.TireSensorNotification::class.java.name,
+            RvmNotification.TempSensorNotification::class.java.name -> onSensorNotificationAction()
+            // Actions not listed here are ignored while the home screen is in the foreground.
+            // A null intent is ignored too.
+            else -> true
+        }
+
+    private fun onSensorNotificationAction(): Boolean {
         // Local broadcast stays in-process; the receiver matches on its own class name as the
         // action.
-        with(Intent(NavigateToScreenReceiver::class.java.name)) {
+        return with(Intent(NavigateToScreenReceiver::class.java.name)) {
             action = NavigateToScreenReceiver::class.java.name
             putExtra("START_SCREEN_EXTRA", Screen.SENSORS.name)
+            // sendBroadcast returns false when no matching receiver is registered.
             LocalBroadcastManager.getInstance(this@SystemNotificationActionService)
                 .sendBroadcast(this)
         }
